The text-view helper can only put a picture above the text, and doing so wipes out any icon already on the left, right or bottom. Screens often need an icon beside or below the text, or a top icon added next to an existing side icon. I want a way to place a drawable on any one side while leaving the other sides untouched. The current top-only helper should keep working as it does.

Today `setToprawable` sets the drawable's bounds to its minimum width and height, then calls `textView.setCompoundDrawables(null, drawable, null, null)`. Two things follow. Only the top slot can ever be filled through this class. Every call also sets left, right and bottom to null. If a layout already shows a leading icon and the code adds a top badge, the leading icon disappears. Anyone who wants a right-hand arrow has to repeat the bounds trick by hand.

The obvious shortcut would be to add parameters to `setToprawable` or change it to keep the other sides. Its name says "top", and existing callers may rely on the clearing behaviour, so I leave it alone. Instead I add one helper next to it. The helper takes the side as an `android.view.Gravity` constant: `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. I prefer that to four near-identical methods or a new int convention, because Android developers already know those constants. The helper reads the current drawables with `textView.getCompoundDrawables()`, which returns left, top, right and bottom in that order. It replaces only the chosen slot and writes all four back through `setCompoundDrawables`. The new drawable gets the same bounds rule as `setToprawable`. The drawables it keeps already carry bounds, because `setCompoundDrawables` only draws drawables whose bounds were set before they were installed.

Edge cases. A null drawable is allowed and clears only the chosen side, so the bounds call is guarded. Any other gravity value, such as `Gravity.CENTER` or `Gravity.START`, throws `IllegalArgumentException` with the value in the message, rather than silently picking a side. If a view had relative (start/end) drawables, `getCompoundDrawables` probably already reports them as resolved left/right, and writing them back turns them into absolute ones. That is acceptable for this helper, but it is worth remembering for right-to-left layouts. The only other change is the `Gravity` import.

Example: a `TextView` shows icon A on the left. Calling `setToprawable(tv, B)` leaves B on top and nothing on the left. Calling the new helper with B and `Gravity.TOP` leaves A on the left and B on top. Calling it again with null and `Gravity.LEFT` then removes A and keeps B.

A test should pin down four things:
- Each of the four gravities lands in the right slot of `getCompoundDrawables()`.
- The other three slots stay the same objects.
- A new drawable ends up with bounds equal to its minimum size.
- An unsupported gravity throws.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,38 @@
         // used here; any left, right and bottom drawables are cleared.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * 在指定方向设置图片,保留其他方向已有的图片
+     *
+     * @param gravity Gravity.LEFT / Gravity.TOP / Gravity.RIGHT / Gravity.BOTTOM
+     */
+    public static void setSideDrawable(TextView textView, Drawable drawable, int gravity) {
+        // Same bounds rule as setToprawable; a null drawable clears only the chosen side.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        Drawable[] current = textView.getCompoundDrawables();
+        int index;
+        switch (gravity) {
+            case Gravity.LEFT:
+                index = 0;
+                break;
+            case Gravity.TOP:
+                index = 1;
+                break;
+            case Gravity.RIGHT:
+                index = 2;
+                break;
+            case Gravity.BOTTOM:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported gravity: " + gravity);
+        }
+        current[index] = drawable;
+        textView.setCompoundDrawables(current[0], current[1], current[2], current[3]);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
